Several player controls that Dart can call have no effect. Changing the loop setting, resetting and reloading are silently ignored, and play or resume cannot revive media that was stopped, failed or reached its end.

Looping should be switchable at any time, and should also apply to later loads that leave it unspecified. Reset should unload the media and restore default playback settings. Reload should fetch the media again and keep the viewer's place. Play and resume should work after a stop, an error or the end. With nothing loaded, reload and restart should do nothing.

The bodies of setLoop(), reset() and reloadPlayer() are empty. A caller gets a normal return and has no way to tell that nothing happened. The header comment even says that several interface methods do nothing here. For a playback adapter that is a poor contract, because the Dart side can offer a loop switch or a retry button that never reaches the player.

play() and resume() have a related gap. Both only call player.play(), which sets playWhenReady to true. That is enough while the player is buffering or ready, but not in the other two states. After stop() or a playback error the player is in STATE_IDLE and needs prepare() before it loads anything. After the end it is in STATE_ENDED, and it stays there until something seeks.

Take a 60000 ms video that is stopped at 40000 ms. Today play() sets playWhenReady, the state remains STATE_IDLE, and no picture moves. With the new play(), the item count is 1 and the state is STATE_IDLE, so the player is prepared again. The position is below the duration, so no seek happens and playback continues from 40000 ms. If the same video has run to its end instead, play() sees STATE_ENDED, seeks to 0 and plays from the start.

I want resume() to delegate to play(). The two have identical bodies today, and a caller who resumes after an error expects the same recovery as one who presses play. Keeping two copies of the state check would only invite them to drift apart.

For reloading I considered remembering the load parameters and building a new media source from them. The comment in restart() points to something simpler: stop() drops the loaded media but keeps the media source, so prepare() can load it again. Reloading can therefore be stop() followed by prepare(), without the seek to the beginning that distinguishes a restart. The player keeps its position, its playWhenReady flag and its repeat mode across that pair, so no copy of the parameters has to be maintained.

Calling prepare() alone would not be enough for a reload. It does its work only when the player is idle, so a reload requested during buffering or playback would be ignored again. The stop() in front makes the call effective in every state. A side effect is that listeners pass through STATE_IDLE, which restart() causes as well.

Keeping the position is wrong in two cases. If the media has ended, preparing at the old position would finish again immediately, so that case has to go back to 0. If the item is live, the old position may have dropped out of the stream's window, so the default position, normally near the live edge, is the sensible target. Both rules belong in one helper, because play() from STATE_IDLE needs them just as much as reloadPlayer() does.

Detecting the end takes some care, because stop() replaces STATE_ENDED with STATE_IDLE. Someone can let a video finish, call stop() and then call play(). A check on the state alone would miss this, so isAtEnd() also compares the current position with the duration. An unknown duration is C.TIME_UNSET, which is negative, and the test for a duration above 0 keeps it from counting as the end. reloadPlayer() has to evaluate this before it calls stop().

An empty playlist is the other trap. ExoPlayer moves to STATE_ENDED when it is prepared with no items, and a listener could take that for a finished video. The new reset() makes an empty player an ordinary situation, so reloadPlayer() and restart() should return early when mediaItemCount is 0. play() skips the recovery in that case but still calls player.play(), so a play() with nothing loaded does what it does now.

For looping, setLoop() should change repeatMode on the player right away, since ExoPlayer accepts that during playback. load() also sets repeatMode, and today a null isLoop means REPEAT_MODE_OFF. If that stayed, setLoop(true) followed by a load with a null isLoop would lose the caller's choice. I therefore keep the last setLoop() value and let load() use it when isLoop is null. An explicit true or false in the parameters still decides for that media, and without any setLoop() call a null isLoop still gives REPEAT_MODE_OFF.

Switching looping on after the video has already ended does not restart it, because changing the repeat mode does not leave STATE_ENDED. I think that is right, since a setting should not start playback by surprise. The next play() goes back to 0, and from then on the item repeats.

reset() should leave the player as it was before the first load, but still usable, which is what separates it from release(). It has to stop before it clears the playlist, because clearing a prepared player would report STATE_ENDED. It then sets playWhenReady to false, turns looping off, forgets the remembered loop choice and puts speed and volume back to 1. A caller that wants its own volume after a reset must set it again, which seems the natural reading of a reset.

The constructor and all method signatures stay as they are. ExoVideoView builds this class from its player and the application context, and a test constructs it only to call setVolume(0.5), so both keep compiling and working. I leave the scale mode alone, because how the picture fits its surface is probably a matter for the view. The header comment needs updating, since it would otherwise still claim that several methods do nothing.

Tests should pin down the state transitions with a real or fake player. Useful cases are play() after stop() at a middle position, play() after the end, and play() after the end followed by stop(). Reloading should keep a middle position and leave a paused player paused. For looping, setLoop(true) before a load with a null isLoop should give REPEAT_MODE_ALL, while an explicit false should give REPEAT_MODE_OFF. After reset(), the playlist should be empty, the state should be STATE_IDLE, and restart() should not move it to STATE_ENDED.

@@ -2,8 +2,9 @@
  * Adapts an ExoPlayer to the MediaPlayerApi interface that Dart calls through, and forwards each
  * call to the player passed in. load() must run first: it sets looping and auto-play, builds a
  * media source for the path type, and prepares the player. The transport methods then act on that
- * loaded media. Several interface methods do nothing here, and the service calls report success at
- * once.
+ * loaded media, and prepare it again where the player has stopped, failed or ended. reset() unloads
+ * it, after which load() is needed again. The scale mode is fixed, and the service calls report
+ * success at once.
  */
 package com.aliyun.pds.mediaplayer.video
 
@@ -26,11 +27,24 @@
 
 class ExoMediaPlayerApi(private val player: ExoPlayer, private val context: Context) : MediaPlayerApi {
 
+    // The last setLoop() choice. load() falls back to it when its params leave isLoop null.
+    private var loopByDefault = false
+
     override fun resume() {
-        player.play()
-    }
-
+        play()
+    }
+
+    /**
+     * Starts or continues playback. After stop() or an error the media is prepared again first, and
+     * media that has ended starts over.
+     */
     override fun play() {
+        if (hasMedia()) {
+            when (player.playbackState) {
+                Player.STATE_IDLE -> prepareAgain(isAtEnd())
+                Player.STATE_ENDED -> player.seekTo(0)
+            }
+        }
         player.play()
     }
 
@@ -38,11 +52,16 @@
         player.pause()
     }
 
+    /**
+     * The position is kept, so a later play() continues from it.
+     */
     override fun stop() {
         player.stop()
     }
 
     override fun restart() {
+        // Preparing an empty player would report the end of playback.
+        if (!hasMedia()) return
         // stop() drops the loaded media but keeps the media source, so prepare() can load it
         // again, from the start.
         player.stop()
@@ -67,7 +86,13 @@
         player.setPlaybackSpeed(rate.toFloat())
     }
 
+    /**
+     * Takes effect at once, also during playback. Media that has already ended stays ended until
+     * the next play().
+     */
     override fun setLoop(loop: Boolean) {
+        loopByDefault = loop
+        player.repeatMode = repeatModeFor(loop)
     }
 
     override fun getScaleMode(): MediaPlayerScaleMode {
@@ -94,13 +119,25 @@
         player.release()
     }
 
+    /**
+     * Unloads the media and restores the default settings. Unlike after release(), the player can
+     * still be used: load() starts it afresh.
+     */
     override fun reset() {
+        // stop() comes first, because clearing a prepared player would report the end of playback.
+        player.stop()
+        player.clearMediaItems()
+        player.playWhenReady = false
+        setLoop(false)
+        player.setPlaybackSpeed(1f)
+        player.volume = 1f
     }
 
     override fun load(params: MediaPlayerParams) {
         Log.d("Api", "onLoad")
-        // A null isLoop counts as false. REPEAT_MODE_ALL replays the single item endlessly.
-        player.repeatMode = if (params.isLoop == true) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        // An isLoop given here holds for this media. A null one follows the last setLoop() call,
+        // and counts as false if there was none.
+        player.repeatMode = repeatModeFor(params.isLoop ?: loopByDefault)
         // Unless autoPlay is false, playback starts by itself once preparing finishes, with no
         // separate play() call.
         player.playWhenReady = params.autoPlay != false
@@ -132,7 +169,16 @@
         player.prepare()
     }
 
+    /**
+     * Loads the current media again and keeps the position, unless the media is live or has ended.
+     * playWhenReady is left as it was, so paused media stays paused.
+     */
     override fun reloadPlayer() {
+        if (!hasMedia()) return
+        // Read before stop(), which replaces STATE_ENDED with STATE_IDLE.
+        val ended = isAtEnd()
+        player.stop()
+        prepareAgain(ended)
     }
 
     /**
@@ -145,4 +191,33 @@
     override fun stopService(callback: (Result<Unit>) -> Unit) {
         callback(Result.success(Unit))
     }
+
+    private fun hasMedia(): Boolean {
+        return player.mediaItemCount > 0
+    }
+
+    private fun repeatModeFor(loop: Boolean): Int {
+        // REPEAT_MODE_ALL replays the single item endlessly.
+        return if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+    }
+
+    private fun isAtEnd(): Boolean {
+        // Media that ended and was then stopped is in STATE_IDLE, so the position counts as well.
+        // An unknown duration is negative and never matches.
+        val duration = player.duration
+        return player.playbackState == Player.STATE_ENDED ||
+            (duration > 0 && player.currentPosition >= duration)
+    }
+
+    /**
+     * Prepares a stopped or failed player, from its current position unless that is of no use.
+     */
+    private fun prepareAgain(ended: Boolean) {
+        when {
+            // The old position may have left the live window by now.
+            player.isCurrentMediaItemLive -> player.seekToDefaultPosition()
+            ended -> player.seekTo(0)
+        }
+        player.prepare()
+    }
 }
